Code that needs only a few related dependencies still has to accept the whole AppProvider, all 62 accessors of it. Its signature then says nothing about what it uses, and a hand-written stand-in has to implement everything.

Make it possible to depend on just one related group: the asset repositories, the exceptions observer and emitter, the image, video and media stores, or the network provider with its state flow. Any AppProvider must be usable wherever one group is asked for. Existing callers and implementers must keep working unchanged, with the same accessor names and return types.

AppProvider is one flat interface. Its own KDoc says that no accessor has a default body and that an implementing class must supply all 62 of them. For the real implementation this is acceptable, because one class is meant to know everything. For code on the receiving side it is awkward: a class that reads two repositories has to take a type that also offers the SDK, analytics and the logger.

The cost appears in two places. A constructor parameter typed AppProvider does not tell a reader which dependencies are really used, so the body has to be read to find out. A hand-written fake also has to override every accessor, most of them with a throw, only to return the one or two objects that matter.

Some accessors already form clear groups. The three asset accessors and provideLegacyAssetRepository stand together, and the KDoc on the last one refers to the others. provideExceptionsFlow and provideExceptionsEmitter are described as two sides of one thing. The image, video and media stores share one comment, and so do, in effect, provideNetworkProvider and provideNetworkStateFlow. I want to turn these four groups into types, because the file already treats them as units.

The shape I choose is four small interfaces, AssetReposProvider, ExceptionsProvider, DeviceMediaProvider and ConnectivityProvider, with AppProvider extending all of them. The accessors move into the small interfaces with their names, return types and comments intact. Since AppProvider is a subtype of each group, any instance of it can be passed where a group is expected, with no adapter or wrapper.

I considered leaving the accessors in AppProvider and adding extension functions that return a group object. That would allocate a wrapper for each request and would declare every accessor twice, once in the group and once in the delegation. I also considered redeclaring each moved accessor in AppProvider with override. That compiles, but it repeats eleven signatures that inheritance already provides, and the two lists would have to be kept in step.

Default bodies would be another way to make fakes cheaper, but they are the wrong tool here. An accessor that throws unless it is overridden turns a missing dependency from a compile error into a runtime failure. Kotlin default methods in an interface read by an annotation processor also depend on the JVM default setting, which I would have to check first. All accessors therefore stay abstract.

Existing callers are the main compatibility concern. Dagger components call accessors directly on an appProvider value; the one for the asset-first feature, for instance, calls provideAssetTypeRepo, provideAssetValidationRulesRepo and provideAssetAttachmentsRepo. Those calls still resolve, because an inherited interface method is called exactly like a declared one. CoreProvider extends AppProvider, so it inherits the groups too. An implementing class overrides the same members as before and needs no new supertypes of its own.

Take a helper that needs only the image store, and a test that fakes its dependency. Under the present lines the parameter is AppProvider, so the fake overrides 62 functions to make one useful. With the parameter typed DeviceMediaProvider, the fake overrides three: provideImageStore, provideVideoStore and provideMediaStore. In production the same helper receives the ordinary AppProvider, and provideImageStore reaches the same implementation as before.

The exceptions pair works the same way. A screen that only reports errors calls provideExceptionsEmitter, and today its dependency type carries the other 61 accessors as well. With ExceptionsProvider it carries one extra, provideExceptionsFlow. I keep the two sides in one interface because the file describes them as two halves of one mechanism, and a type per accessor would only replace one long list with many names.

One edge case concerns Dagger itself. A component that lists both AppProvider and one of the groups as dependencies would see the same return type offered twice, and Dagger rejects that as a duplicate binding. A component should therefore choose one of the two. Nothing that uses AppProvider alone is affected, because each accessor is still a single member there. The new names also share a package with whatever else lives there, so I still have to check that none of them is already taken.

Three comments need care. The file header speaks of a single interface that only names accessors, so it should mention the groups and use the plural. The KDoc on AppProvider must make clear that the count of 62 includes the inherited accessors, and that adding one to a group breaks implementers just as adding one to AppProvider does. The note on provideLogger says that a new dependency is added as a further method here, which would mislead someone adding another asset repository, so it should point to the groups as well.

A test should pin down the subtype relation and the lack of any second path to an object. With a fake AppProvider that returns stored instances, it can assign the fake to a variable of each group type and assert that each of the eleven accessors returns the same instance through the group as through AppProvider. The assignments already fail to compile if AppProvider stops extending a group. A small fake of AssetReposProvider with four overrides also shows that a group can be implemented alone. Building the Dagger components is the remaining check, since they exercise the inherited accessors through real callers.

@@ -2,9 +2,11 @@
  * Declares one lookup surface for app-wide dependencies: networking, repositories, SDK feature
  * objects, observers, caches and platform providers. Callers reach it through the injector
  * extension properties, which cast the application context to DaggerComponentProvider and read its
- * appProvider, so an implementation must be exposed there. The interface only names accessors; how
- * each object is created, scoped and kept alive is left to the implementing class, and nothing
- * here fixes whether repeated calls return the same instance.
+ * appProvider, so an implementation must be exposed there. Four groups of accessors are declared in
+ * small interfaces of their own, which AppProvider extends, so code that needs one group can ask
+ * for that type alone. The interfaces only name accessors; how each object is created, scoped and
+ * kept alive is left to the implementing class, and nothing here fixes whether repeated calls
+ * return the same instance.
  */
 package com.dalnotec.scsdk.application.di
 
@@ -74,10 +76,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * No accessor has a default body, so an implementing class must supply all 62 of them; adding one
- * here breaks every implementer until it implements it too.
- */
-interface AppProvider {
+ * The asset repositories, for code that needs no other app-wide dependency.
+ */
+interface AssetReposProvider {
+    fun provideAssetTypeRepo(): IAssetTypesRepository
+    fun provideAssetValidationRulesRepo(): IAssetValidationRulesRepo
+    fun provideAssetAttachmentsRepo(): IAssetAttachmentsRepo
+    /**
+     * Returns IAssetRepository; asset types, validation rules and asset attachments come from
+     * their own accessors above.
+     */
+    fun provideLegacyAssetRepository(): IAssetRepository
+}
+
+/**
+ * Exceptions are split into an observing side typed FlowObserver<Throwable> and an emitting
+ * side typed FlowObserverEmitter<Throwable>, each returned by its own accessor.
+ */
+interface ExceptionsProvider {
+    fun provideExceptionsFlow(): FlowObserver<Throwable>
+    fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable>
+}
+
+/**
+ * Image, video and media stores are three distinct provider types, each with its own accessor.
+ */
+interface DeviceMediaProvider {
+    fun provideImageStore(): ImageStoreProvider
+    fun provideVideoStore(): VideoStoreProvider
+    fun provideMediaStore(): MediaStoreProvider
+}
+
+/**
+ * NetworkProvider and NetworkStateFlow are separate types, each with its own accessor.
+ */
+interface ConnectivityProvider {
+    fun provideNetworkProvider(): NetworkProvider
+    fun provideNetworkStateFlow(): NetworkStateFlow
+}
+
+/**
+ * Extends the four group interfaces above, so it can be passed wherever one of them is expected.
+ * No accessor has a default body, so an implementing class must supply all 62 of them, inherited
+ * ones included; adding one here or in a group breaks every implementer until it implements it too.
+ */
+interface AppProvider :
+    AssetReposProvider,
+    ExceptionsProvider,
+    DeviceMediaProvider,
+    ConnectivityProvider {
 
     /**
      * Returns the CoroutineScope handed to dependents; when that scope is cancelled is decided by
@@ -130,14 +177,6 @@
     fun provideUseAccess(): ScmUserAccess
     fun providePreferenceDataStore(): IPreferenceDataStore
     fun provideNotificationTokenCacheDataStore(): INotificationTokenCacheDataStore
-    fun provideAssetTypeRepo(): IAssetTypesRepository
-    fun provideAssetValidationRulesRepo(): IAssetValidationRulesRepo
-    fun provideAssetAttachmentsRepo(): IAssetAttachmentsRepo
-    /**
-     * Returns IAssetRepository; asset types, validation rules and asset attachments come from
-     * their own accessors above.
-     */
-    fun provideLegacyAssetRepository(): IAssetRepository
     fun provideCreateWorkOrder(): ScmCreateWorkOrder
     fun provideIUploadingAuditObserver(): IUploadingAuditObserver
     fun provideCreateWorkOrderObserver(): ICreateWorkOrderObserver
@@ -150,28 +189,11 @@
     fun provideAttachmentCache(): AttachmentCache
     fun provideGooglePlayServicesProvider(): GooglePlayServicesProvider
     fun provideSdkAuthorizationProvider(): SdkAuthorizationProvider
-    /**
-     * Exceptions are split into an observing side typed FlowObserver<Throwable> and an emitting
-     * side typed FlowObserverEmitter<Throwable>, each returned by its own accessor.
-     */
-    fun provideExceptionsFlow(): FlowObserver<Throwable>
-    fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable>
     fun provideAnalytics(): SCAnalytics
     fun provideScmSdk(): ScmSdk
-    /**
-     * Image, video and media stores are three distinct provider types, each with its own accessor.
-     */
-    fun provideImageStore(): ImageStoreProvider
-    fun provideVideoStore(): VideoStoreProvider
-    fun provideMediaStore(): MediaStoreProvider
     fun provideAttachmentHelper(): AttachmentHelper
     fun providePhoneNumberFormatter(): PhoneNumberFormatter
     fun provideMobileDateProvider(): MobileDateProvider
-    fun provideNetworkProvider(): NetworkProvider
-    /**
-     * NetworkStateFlow has its own accessor, apart from provideNetworkProvider above.
-     */
-    fun provideNetworkStateFlow(): NetworkStateFlow
     fun provideNfcProvider(): NfcProvider
     fun provideDispatcherProvider(): DispatcherProvider
     fun provideLocations(): ScmLocations
@@ -180,8 +202,8 @@
     fun provideResourceProvider(): ResourceProvider
     fun provideScmWorkOrder(): ScmWorkOrder
     /**
-     * Returns ILogger; a new dependency is added as a further method here and in the implementing
-     * class.
+     * Returns ILogger; a new dependency is added as a further method here, or in the extended
+     * interface whose group it belongs to, and in the implementing class.
      */
     fun provideLogger(): ILogger
 }
